The assignment-form evaluation in Lib_Function is harder to follow than it needs to be. The argument-less and one-argument paths each repeat the argument check, the method-name conversion and the building and running of the rewritten call, and differ only in which argument calls they pass on. The parameter-mode switch also splits names with the same mode across several groups, so it is hard to see which forms take an argument. I want the logic consolidated so each step exists once. Every name must keep its mode, and every call must give the same result and raise the same errors as today.

Today calcLet settles mode 2 into 0 or 1 by the argument count and then hands off to one of two private methods. calcLetNoPar calls Lib_Error.ifArgs with bounds 0 and 0, converts the method name, works out a default operand and wraps it in a one-element Call array or an empty one. calcLetWithPar calls Lib_Error.ifArgs with bounds 1 and 1, converts the name and reuses cr.call.argCalls. Both then end in the same three steps. They build a Call on oldVarValue with the converted name, copy the runtime with copyCall(c3, false) and return exec(null, true).

The real difference between the two paths is the argument calls that go into the rewritten call. The argument check differs only by its bound, and that bound is the mode itself, 0 or 1. Everything else is copied. That leaves a risk: any later change to how the rewritten call is built or run has to be made twice. A small inconsistency also shows the copying. calcMethod is final in one method and not in the other.

I will let calcLet do the shared work itself. After mode 2 is settled, any mode other than 0 or 1 throws Err.todo(method), just as the old fall-through did. That check now comes first, so nothing runs for -1 or any other value. Then Lib_Error.ifArgs is called once, with the mode as both bounds, and the name is converted once. The argument calls are chosen next. Mode 1 takes cr.call.argCalls unchanged. Mode 0 gets the default-operand array from a small private helper. Finally, one Call is built, copied and executed.

The helper holds only the part that is truly specific to the argument-less forms. That is the lookup of the first character and the rule that '*', '/', 'p' and 's' give 2, '!' and 'n' give none, and anything else gives 1. It returns the Call array. I keep it separate because that rule has its own comment and its own reason to change. I don't want it inlined into calcLet.

I considered another route: keep both methods and pull only the last three lines into a shared "execute" helper. That removes less. The argument check and the name conversion would still be repeated, and calcLet would still switch between two methods that differ in a single value. Folding the mode into the check's bounds is the simpler shape, because the old bounds already were the mode.

The switch in isVarFunction has two groups that return 1 and three groups that return 0, separated only by blank lines. I will move "convertLet", "=", "=~" and "let" into the first group that returns 1. I will put "notLet", "=!" and the "=**" to "=>>" names into one group that returns 0. The mode 2 group and the default stay as they are. No name changes its return value, so the callers that test "> -1" or "< 0" see the same answers. Var, which passes the state straight into calcLet, also gets the same results.

The order of side effects has to stay the same. In both old paths, ifArgs ran before iConvertMethod, and the argument calls were built before the rewritten Call. The new calcLet keeps that order. For mode 0, the Int operand Call is still created with cr.getSurrBlock() and cr.getDebugInfo() before c3. Passing the byte mode to ifArgs is only a widening conversion. The old calls already passed int literals there, so the parameter is an int or wider. calcLetNoPar and calcLetWithPar were private, so removing them affects no other class.

Here are two examples. For "incLet" with no arguments, the old path turns mode 2 into 0, checks 0 against 0..0, converts the name to "inc" and calls inc(1) on the old value. The new path turns mode 2 into 0, calls ifArgs(0, 0, 0, ...), converts to "inc", gets the array holding Int 1 from the helper because 'i' matches no special case, and runs the same inc(1). For "+=" with one argument, both versions check 1 against 1..1, convert to "+" and pass cr.call.argCalls on unchanged. For "=!" with one argument, both throw from ifArgs with bounds 0 and 0 before anything is converted.

The comment in calcLet that says -1 "falls through to the throw below" is no longer accurate. The rejection now comes before the shared steps, so I will reword it. The comment about passing the original argument calls on unchanged moves from the removed method to the spot where calcLet chooses the argument calls, and it now covers mode 0 as well. The default-operand comment stays with the helper. Its examples still hold: "=**" gives "**"(2), "incLet" gives "inc"(1) and "notLet" gives "not"().

A test should check isVarFunction for one name from each former group: "+=" and "let" give 1, "notLet", "=!" and "=>>" give 0, "powLet" gives 2, and an unknown name gives -1. For calcLet it should cover "=**" giving the old value ** 2, "notLet" calling not with no arguments, "sqrtLet" with and without an argument, and an argument-count mismatch in each mode raising the same error as before.

@@ -50,20 +50,14 @@
 			case "modLet":
 			case "divLet":
 			case "mulLet":
-				return 1;
-
-			case "notLet":
-				return 0;
-
 			case "convertLet":
 			case "=":
 			case "=~":
 			case "let":
 				return 1;
 
+			case "notLet":
 			case "=!":
-				return 0;
-
 			case "=**":
 			case "=++":
 			case "=--":
@@ -86,17 +80,25 @@
 	}
 
 	public static I_Object calcLet( final CallRuntime cr, final String method, byte methodParState, final I_Object oldVarValue ) {
-		// Mode 2 becomes 0 without arguments and 1 with any; a -1 falls through to the throw
-		// below.
+		// Mode 2 becomes 0 without arguments and 1 with any; a -1 or any other value is rejected
+		// before anything runs.
 		if( methodParState == 2 ) methodParState = (byte)(cr.argCount() == 0 ? 0 : 1);
-		if( methodParState == 0 ) return Lib_Function.calcLetNoPar( cr, method, oldVarValue );
-		if( methodParState == 1 ) return Lib_Function.calcLetWithPar( cr, method, oldVarValue );
-		throw Err.todo( method );
+		if( methodParState != 0 && methodParState != 1 ) throw Err.todo( method );
+
+		Lib_Error.ifArgs( cr.argCount(), methodParState, methodParState, cr, oldVarValue );
+		final String calcMethod = Lib_Function.iConvertMethod( method );
+
+		// Mode 1 passes the original argument calls on unchanged, so the single argument goes to
+		// the underlying method; mode 0 supplies a default operand.
+		final Call[] parCalls = methodParState == 0
+			? Lib_Function.iDefaultParCalls( cr, calcMethod )
+			: cr.call.argCalls;
+		final Call c3 = new Call( cr.getSurrBlock(), oldVarValue, calcMethod, parCalls, cr.getDebugInfo() );
+		final CallRuntime crx = cr.copyCall( c3, false );
+		return crx.exec( null, true );
 	}
 
-	private static I_Object calcLetNoPar( final CallRuntime cr, final String method, final I_Object oldVarValue ) {
-		Lib_Error.ifArgs( cr.argCount(), 0, 0, cr, oldVarValue );
-		String calcMethod = Lib_Function.iConvertMethod( method );
+	private static Call[] iDefaultParCalls( final CallRuntime cr, final String calcMethod ) {
 		final char c0 = calcMethod.charAt( 0 );
 
 		// Default operand for the argument-less forms: "*", "/" and names starting with p or s get
@@ -106,21 +108,7 @@
 		if( c0 == '*' || c0 == '/' || c0 == 'p' || c0 == 's' ) arg = 2;
 		if( c0 == '!' || c0 == 'n' ) arg = 0;
 
-		final Call[] parCalls = arg == 0 ? new Call[0] : new Call[]{ new Call( cr.getSurrBlock(), new Int( arg ), cr.getDebugInfo() ) };
-		final Call c3 = new Call( cr.getSurrBlock(), oldVarValue, calcMethod, parCalls, cr.getDebugInfo() );
-		final CallRuntime crx = cr.copyCall( c3, false );
-		return crx.exec( null, true );
-	}
-
-	private static I_Object calcLetWithPar( final CallRuntime cr, final String method, final I_Object oldVarValue ) {
-		Lib_Error.ifArgs( cr.argCount(), 1, 1, cr, oldVarValue );
-		final String calcMethod = Lib_Function.iConvertMethod( method );
-
-		// Passes the original argument calls on unchanged, so the single argument goes to the
-		// underlying method.
-		final Call c3 = new Call( cr.getSurrBlock(), oldVarValue, calcMethod, cr.call.argCalls, cr.getDebugInfo() );
-		final CallRuntime crx = cr.copyCall( c3, false );
-		return crx.exec( null, true );
+		return arg == 0 ? new Call[0] : new Call[]{ new Call( cr.getSurrBlock(), new Int( arg ), cr.getDebugInfo() ) };
 	}
 
 	private static String iConvertMethod( String method ) {
